The chicken character's hand is only put in Peck, WingShield, Eat order when it holds exactly three cards. Any other hand size is left as drawn, so a four-card hand can show Eat first. A three-card hand that holds two copies of the same core card, such as two Pecks, can make the reordering loop spin forever. I want the hand to follow the same order at every size, with duplicates grouped together. Other chicken cards should go after the core ones, in the order they arrived. Other code should also be able to give extra card types a fixed place after Eat.

Today the ordering lives inside UpdateCardDeck, in the branch for CardGroup.CardGroupType.HAND. It walks the hand with an index, but does real work only when AbstractDungeon.player.hand.size() is exactly 3. For each card it checks whether the card is a Peck not at index 0, a WingShield not at index 1 or an Eat not at index 2. If so, it removes the card, reinserts it at that fixed index and resets i to 0. The loop's i++ then carries on from index 1. With one of each core card in a three-card hand this settles on [Peck, WingShield, Eat], and the file's header comment describes that as the intended behaviour.

The first weakness is the size check. Every add to the hand runs this branch, but a hand of two, four or five cards is never touched. A hand of [Eat, WingShield, Peck, Peck] stays exactly as it is. That is the same mix of cards that would be tidied if it had one card fewer. The order the player sees therefore depends on how many cards happen to be in hand, which is an accident of the size check rather than a choice.

The second weakness is more serious. The fixed-slot moves assume each core card appears at most once. Take [Peck, Peck, Eat]. At i = 0 the Peck is already at index 0, so nothing happens. At i = 1 the second Peck is not at index 0, so it is removed and put back at 0. The list is unchanged and i is set to 0. The remaining checks look at the same Peck and do nothing. i++ brings the loop back to index 1, where the same move repeats. The loop never ends. If the chicken deck can ever hold two copies of a core card, which is probably possible through card rewards or duplication effects, a three-card draw of that shape hangs the game inside addToHand.

The wanted outcome is one order for the hand at every size. The rules are: Peck cards first, then WingShield, then Eat, then any further card types other code has registered, then every other card. Cards that share a position keep their relative order. That last rule covers duplicates without any special case. It also means the order depends only on the cards, not on how often the hook fires.

I am choosing a stable sort over patching the existing loop. The loop's design is the problem. Moving a card to an absolute index and restarting only works when every target slot is claimed by exactly one card. Extending it to larger hands would need slot ranges computed from counts, which is a sort done by hand. ArrayList.sort is documented as stable, which matches the "keep relative order" rule. With a comparator that maps each card to its rank, the whole branch becomes one call with no index bookkeeping and no way to loop forever. The call on AbstractDungeon.player.hand.group is Comparator.comparingInt(CardRelicPatches::handSlot), which only needs java.util.Comparator from the standard library.

The rank comes from a private list of card classes, HAND_ORDER. It is seeded with Peck.class, WingShield.class and Eat.class in that order. handSlot returns the index of the first entry the card is an instance of, using Class.isInstance, so subclasses of Peck rank like Peck. A card that matches nothing gets HAND_ORDER.size(), one past the last entry, and sorts to the end. I use isInstance rather than comparing getClass() to stay consistent with the instanceof checks the current code makes.

Other code asked for a way to give extra card types a fixed place, so a public static addToHandOrder appends a class to the list. It ignores a class that is already present, so calling it twice does not create a second, unreachable slot. New entries always come after Eat. That keeps the three core positions the header comment promises, and it means registration cannot reorder the core cards. A read-only getHandOrder returns Collections.unmodifiableList of the list, so callers can see the current order without changing it behind the register method. The imports needed are ArrayList, Arrays, Collections, Comparator and List from java.util, placed after the project imports.

Now the examples. For [Eat, Peck, WingShield] the current loop yields [Peck, WingShield, Eat]. The new sort ranks the cards 2, 0, 1 and yields the same [Peck, WingShield, Eat]. Any permutation of one Peck, one WingShield and one Eat gives that same result under both versions, so the common case the comment describes does not change. For [Peck, Peck, Eat] the current code never returns. The new code ranks the cards 0, 0, 2, finds them already in order, and leaves the list as is. For [Eat, WingShield, Peck, Peck] the current code does nothing because the size is 4. The new code produces [Peck, Peck, WingShield, Eat], with the two Pecks in their original relative order.

One difference in a three-card hand is visible and intended. Take a hand with Eat, Peck and some other CustomChickenCard X, arriving as [X, Eat, Peck]. The current loop moves Eat to index 2 and then Peck to index 0, ending at [Peck, X, Eat]. Eat is forced into the third slot even though no WingShield is present. Under the new rule X ranks after Eat, so the hand becomes [Peck, Eat, X]. I think this is the more coherent result. Eat keeps its place relative to the other core cards instead of a fixed index, and the rule is the same at every hand size. Because it changes what a player sees, the task should say so, and the header comment has to describe the new rule.

Cards that are not CustomChickenCard can still be in the hand while it holds fewer than three cards. That is because the stripping pass above only runs when hand.size() >= 3, and I am leaving that pass alone. Under the sort such cards rank last, like other unregistered cards, and keep their relative order. Once the hand reaches three cards the stripping pass removes them before the HAND branch runs, as it does now. The MASTER_DECK branch with its removeIf is also untouched, and so are the four postfix hooks that call UpdateCardDeck.

I considered calling refreshHandLayout after sorting so the cards slide to their new positions at once. The current loop does not do that, and running layout code from inside an addToHand postfix could interfere with the draw animation that follows. I keep the reorder purely on the list, as before. The sort runs on the same add events the loop ran on. Each call is a small sort that runs an instanceof scan for both cards in every comparison.

A test should pin down several things. Every permutation of one Peck, one WingShield and one Eat comes out as Peck, WingShield, Eat. [Peck, Peck, Eat] returns without change rather than hanging. A four- or five-card hand is ordered, with duplicates adjacent and in their original relative order. An unregistered chicken card goes after Eat. After addToHandOrder with that card's class, it sits after Eat but ahead of cards still unregistered. A second registration of the same class does not change the result, and getHandOrder rejects add.

The header comment at the top of the class is the one comment this change makes false, because it says only a three-card hand is ordered. I reword it to state the new rule: core cards first, registered types next, everything else after in its previous order. The long comment inside the HAND branch that walks through the index reset goes away with the loop. A short note that the sort is stable and works at any size replaces it.

@@ -2,7 +2,8 @@
  * Narrows the chicken character's relics and cards. While the player is an ObdeTixCharacter, relic
  * lookups and spawned relics other than BagOfFeed and BirdBeak become a new BagOfFeed. Every add
  * to any CardGroup also triggers UpdateCardDeck, which strips cards that are not CustomChickenCard
- * from the hand and master deck and puts a three-card hand in Peck, WingShield, Eat order.
+ * from the hand and master deck and orders a hand of any size as Peck, WingShield, Eat, then any
+ * further registered card types, with all other cards after them in their previous order.
  */
 package obdeTix.patches;
 
@@ -24,7 +25,32 @@
 import obdeTix.relics.BagOfFeed;
 import obdeTix.relics.BirdBeak;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CardRelicPatches {
+    // Hand order for the chicken character: a card takes the slot of the first entry it is an
+    // instance of, and cards matching no entry go after every matched card.
+    private static final List<Class<? extends AbstractCard>> HAND_ORDER =
+            new ArrayList<>(Arrays.asList(Peck.class, WingShield.class, Eat.class));
+
+    /**
+     * Appends a card type to the hand order, after Peck, WingShield, Eat and any type registered
+     * earlier. A type that is already in the order keeps its current slot.
+     */
+    public static void addToHandOrder(Class<? extends AbstractCard> cardClass) {
+        if (!HAND_ORDER.contains(cardClass)) {
+            HAND_ORDER.add(cardClass);
+        }
+    }
+
+    public static List<Class<? extends AbstractCard>> getHandOrder() {
+        return Collections.unmodifiableList(HAND_ORDER);
+    }
+
     @SpirePatch2(clz = RelicLibrary.class, method = "getRelic")
     public static class GetRelicPatcher {
         public static SpireReturn<AbstractRelic> Prefix(String key) {
@@ -57,6 +83,15 @@
         }
     }
 
+    private static int handSlot(AbstractCard c) {
+        for (int slot = 0; slot < HAND_ORDER.size(); slot++) {
+            if (HAND_ORDER.get(slot).isInstance(c)) {
+                return slot;
+            }
+        }
+        return HAND_ORDER.size();
+    }
+
     public static void UpdateCardDeck(CardGroup.CardGroupType type) {
         // This pass checks the hand whatever the type argument is, but only once the hand holds at
         // least three cards; i-- keeps the index on the card that slid into the removed slot.
@@ -71,29 +106,9 @@
         }
         if (AbstractDungeon.player instanceof ObdeTixCharacter) {
             if (type == CardGroup.CardGroupType.HAND) {
-                for (int i = 0; i < AbstractDungeon.player.hand.group.size(); i++) {
-                    // Sorting only runs at exactly three cards. Example: [Eat, Peck, WingShield]
-                    // moves Eat to slot 2, giving [Peck, WingShield, Eat]; i is set to 0 and the
-                    // loop goes on from index 1, where each card already sits in its slot.
-                    if (AbstractDungeon.player.hand.size() == 3) {
-                        AbstractCard c = AbstractDungeon.player.hand.group.get(i);
-                        if (c instanceof Peck && i != 0) {
-                            AbstractDungeon.player.hand.group.remove(i);
-                            AbstractDungeon.player.hand.group.add(0, c);
-                            i = 0;
-                        }
-                        if (c instanceof WingShield && i != 1) {
-                            AbstractDungeon.player.hand.group.remove(i);
-                            AbstractDungeon.player.hand.group.add(1, c);
-                            i = 0;
-                        }
-                        if (c instanceof Eat && i != 2) {
-                            AbstractDungeon.player.hand.group.remove(i);
-                            AbstractDungeon.player.hand.group.add(2, c);
-                            i = 0;
-                        }
-                    }
-                }
+                // Stable sort at any hand size: each card moves to its slot in HAND_ORDER, and
+                // cards sharing a slot (two Pecks, or cards outside the order) keep their order.
+                AbstractDungeon.player.hand.group.sort(Comparator.comparingInt(CardRelicPatches::handSlot));
             } else if (type == CardGroup.CardGroupType.MASTER_DECK) {
                 // Any change to the master deck drops every card that is not a CustomChickenCard
                 // in one pass.
